Anyone who registers with the camera state observer gets both kinds of news through the same callback method: the camera being in use, and system information having changed. The callback receives only a model and a status, so a listener that cares about one kind has no direct way to tell them apart.

Let a listener sign up for just one of the two events and hear nothing about the other. Asking for an event the observer never passes on should be refused at once. Existing registrations must keep receiving both, and unregistering must stop everything for that callback.

The observer keeps one list, callbacks, and the delivery loop walks it for every event that passes the test inside the loop. That test accepts kNotifySystemInformation and kCameraInUsed alike, and both end in the same call, onSystemStatusChanged with a model and a status. The event itself is known at that point as a local variable, but the loop uses it only to decide whether to call and then drops it.

That is the cause of the awkwardness. The interface comment says the method is triggered when the camera is in use or information changed, and nothing in its parameters says which of the two happened. A screen that wants to show a message when the camera is taken by someone else has to infer that from the status number or from the content of the model, and neither is described as carrying that meaning.

Take two messages as an example: a system information event with status 0, then a camera in used event with status 7. Today a registered callback gets a model with 0 and then a model with 7, through the same method. With a callback registered for kCameraInUsed only, the first message does not reach it and the second arrives as a model with 7. A callback registered in the plain way still gets both, in the same order as now.

The obvious alternative is to pass the event as a third argument of onSystemStatusChanged. That breaks every class that implements ICallback. A second interface method has the same problem, unless it is a default method, and that depends on the language level and Android desugaring the project is built with, which I would have to check. Choosing the event at registration leaves the interface alone and lets the observer do the filtering it already has the information for.

For storage I considered a map from callback to event. The loop guards against a null from callbacks.get(i), which suggests that CallbackList probably lets entries disappear, perhaps by holding them weakly. A plain map beside it would hold strong references and undo that. Two more CallbackList fields, one per event, use the same type with the same add, remove, size and get calls, so single-event callbacks get whatever lifetime rules the existing ones have.

The choice of list belongs in one small helper, callbacksOf, which returns the list for kNotifySystemInformation, the list for kCameraInUsed, and null for anything else. Registration and delivery both go through it. That keeps the set of supported events in a single place: what can be registered for is exactly what is delivered, and a later third event cannot be accepted in one spot and forgotten in the other.

In registration a null from that helper means the caller asked for an event that would never arrive. Accepting it silently would leave a listener waiting for nothing, which is hard to notice, so it throws IllegalArgumentException with the event in the text. A null event takes the same path. This affects only the new two-argument form; the one-argument registerCallback still does a single add and throws nothing of its own.

In delivery a null from the helper means the event is not one to report, which gives the same result as the condition in the present loop: no callback is called. Otherwise the general list is served first and then the list for that event. The loop moves into notifyCallbacks and keeps its shape: the size is taken once, null entries are skipped, and a model is built with fromResponse for each callback. I keep the model per callback on purpose, because sharing one instance would let one listener's changes show up in another's.

unregisterCallback has to clear all three lists, otherwise a callback registered for one event could never be stopped. I prefer one unregister method for everything over a matching variant with an event, since its current contract is simply that messages stop. It does rely on remove tolerating a callback that is not in the list. That is probably so, as nothing guards today's call against an unknown callback either, but it is worth confirming in CallbackList.

One case needs a decision: the same callback registered both without an event and for one event. It sits in two lists and is called twice for that event. I could remove it from the other lists on registration, but then a listener registering for each event in turn would silently lose the first one. Counting every registration is easier to explain, so the comment on the new method says it plainly.

Several comments need to follow. The field comment for callbacks describes it as holding the callbacks of this observer, which is no longer the whole story once there are three lists. The class comment and the comment on onSystemStatusChanged should mention that a callback may be limited to one event. Code that only obtains the shared instance, as HZCameraEnv does with sharedObserver(), is not affected.

Tests should pin down four things. A callback registered for kCameraInUsed gets the status 7 message and not the status 0 one, and the reverse holds for kNotifySystemInformation. A plain registration receives both. After unregisterCallback nothing arrives, whichever way the callback was registered. Registering for null, or for any event other than those two, throws IllegalArgumentException. The shared instance lives as long as the process, so each test should unregister what it registers to avoid leaking callbacks into the next one.

@@ -14,6 +14,8 @@
  * Global state observer.
  * <p>
  * You can receive a message if camera in used or system information changed.
+ * <p>
+ * A callback receives both events, or only one of them if it is registered for that event.
  */
 public class HZCameraStateObserver extends CommandClient.Observer {
 
@@ -21,6 +23,7 @@
 
         /**
          * This method triggered when camera system in used or information changed.
+         * A callback registered for one event only is not triggered by the other one.
          *
          * @param model  The changed information.
          * @param status The status reported by the camera.
@@ -43,9 +46,19 @@
     }
 
     /**
-     * Save the callbacks of this observer for receiving a callback message.
+     * Save the callbacks that receive a message for both events.
      */
     private CallbackList<ICallback> callbacks = new CallbackList<>();
+
+    /**
+     * Save the callbacks that only receive system information changes.
+     */
+    private CallbackList<ICallback> systemInformationCallbacks = new CallbackList<>();
+
+    /**
+     * Save the callbacks that only receive the camera in used event.
+     */
+    private CallbackList<ICallback> cameraInUsedCallbacks = new CallbackList<>();
 
     /**
      * Shared instance.
@@ -69,12 +82,64 @@
     }
 
     /**
+     * Add a callback for one event only.
+     * <p>
+     * A callback that is also registered without an event is triggered twice by this event.
+     *
+     * @param callback It will be triggered when the given event arrives.
+     * @param event    {@link HZCameraEvent#kNotifySystemInformation} or {@link HZCameraEvent#kCameraInUsed}.
+     * @throws IllegalArgumentException If this observer does not report the event.
+     */
+    public void registerCallback(ICallback callback, HZCameraEvent event) {
+        CallbackList<ICallback> eventCallbacks = callbacksOf(event);
+        if (eventCallbacks == null) {
+            throw new IllegalArgumentException("Unsupported event: " + event);
+        }
+        eventCallbacks.add(callback);
+    }
+
+    /**
      * Stop callback if you don't want receive callback message.
      *
      * @param callback The callback you want to stop receive message.
      */
     public void unregisterCallback(ICallback callback) {
         callbacks.remove(callback);
+        systemInformationCallbacks.remove(callback);
+        cameraInUsedCallbacks.remove(callback);
+    }
+
+    /**
+     * Trigger every callback of a list.
+     *
+     * @param targets  The callbacks to trigger.
+     * @param response The response of the camera.
+     * @param status   The status reported by the camera.
+     */
+    private void notifyCallbacks(CallbackList<ICallback> targets, JsonResponse response, int status) {
+        int cnt = targets.size();
+        for (int i = 0; i < cnt; i++) {
+            ICallback callback = targets.get(i);
+            if (callback != null) {
+                callback.onSystemStatusChanged(HZSystemInfoModel.fromResponse(response), status);
+            }
+        }
+    }
+
+    /**
+     * Get the callbacks registered for one event only.
+     *
+     * @param event The event of the camera.
+     * @return The callbacks, or null if this observer does not report the event.
+     */
+    private CallbackList<ICallback> callbacksOf(HZCameraEvent event) {
+        if (event == HZCameraEvent.kNotifySystemInformation) {
+            return systemInformationCallbacks;
+        }
+        if (event == HZCameraEvent.kCameraInUsed) {
+            return cameraInUsedCallbacks;
+        }
+        return null;
     }
 
     @Override
@@ -96,13 +161,10 @@
                 CommandClient.sharedClient().disconnect();
             }
 
-            int cnt = callbacks.size();
-            for (int i = 0; i < cnt; i++) {
-                ICallback callback = callbacks.get(i);
-                if (callback != null
-                        && (event == HZCameraEvent.kNotifySystemInformation || event == HZCameraEvent.kCameraInUsed)) {
-                    callback.onSystemStatusChanged(HZSystemInfoModel.fromResponse(response), status);
-                }
+            CallbackList<ICallback> eventCallbacks = callbacksOf(event);
+            if (eventCallbacks != null) {
+                notifyCallbacks(callbacks, response, status);
+                notifyCallbacks(eventCallbacks, response, status);
             }
         }
         return isProcessed;
